The map product dialog only becomes usable once both the access token and the language have arrived. Until then the close button does nothing and back is swallowed, so a slow or stalled token leaves the user stuck in a full-screen dialog. The page is also never told that the app has gone to the background, and its web view is not released when the dialog goes away.

The close button should work as soon as the dialog appears, the page should pause and resume with the dialog, and dismissal should release the web view. Page loading, progress and back navigation should otherwise behave as they do today.

The trouble starts with where the wiring happens. `loadMapProductWebView` looks up the web view, creates the client, configures everything, calls `loadUrl` and only then calls `initialListener()`. That last function is what gives `closeImageView` its click listener. So the close button depends on the presenter having received a token and then a language, although closing a dialog needs neither of them.

Back does not help during that wait. The dialog's key listener consumes the release of `KEYCODE_BACK` and only steps back when the web view has history. Before the first load there is no history, so the key is consumed and nothing happens. If the token request is slow, or its stream never completes, the user faces a full-screen dialog with no control that responds.

Take a concrete case: the dialog opens and the user taps the close icon before the language arrives. Today no click listener exists yet, so the tap is lost. With the listener set in `onViewCreated`, the same tap calls `dismiss()`, and the dismissal reaches the registered listener through `onDismiss`, as it does for any other dismissal.

The second gap is the lifecycle. `onResume` only installs the key listener on the dialog, and nothing passes pause or resume to the web view, so animations on the page can carry on behind another app. Nothing calls `destroy()` on the web view either, so its release is left to garbage collection. The activity keeps one lazily created `DialogMapProductFragment` and shows that same instance, so anything the fragment holds between showings matters.

Both gaps have the same cause: the web view is treated as something that exists only while a page is being loaded, when it really belongs to the fragment's view. I therefore want to divide the work by lifetime. Finding views, configuring the web view and wiring the close button happen once per view. Creating the language-specific client and loading the URL happen once per load. Pausing, resuming and releasing follow the fragment's own callbacks.

A smaller fix would be to move only the close button into `onViewCreated`. That would free the user, but the web view would still be looked up by id in every callback, and there would be no clear owner to pause or destroy it. Holding it in a nullable field, set in `onViewCreated` and cleared in `onDestroyView`, gives every path the same reference. The progress bar gets the same treatment, because it is used by the show, hide and progress callbacks.

Making the fields nullable rather than `lateinit` is deliberate. The same fragment instance can go through several views, so there are real periods with no web view. A `lateinit` field would keep pointing at a destroyed one, while a null makes a late callback do nothing. That matches the present code, where `view?.findViewById` also does nothing once the fragment has no view.

The client still has to be created per load, because `MapProductBrowser` takes the language in its constructor. For the call `loadMapProductWebView("abc", "en")`, the present code builds `MapProductBrowser("en")`, loads the URL made from "en" and "abc", and attaches the page callbacks afterwards. The new code builds the same client and the same URL, but attaches the callbacks before the client is installed. The `mMapProductBrowser` field then has no purpose, since a local value is enough, and the rule that its listener must be wired after the assignment disappears with it.

Back is handled twice today: once on the dialog and once on the web view itself. A dialog offers each key event to its own key listener before passing it to its views, and this one returns true for every release of back. The web view's listener therefore never receives that release, so its call to `goBack()` cannot run. I keep the dialog's handling and drop the duplicate. With one earlier page in the history, back still moves one page; on the first page it is still consumed without dismissing.

Order inside `onViewCreated` matters. The fields come first, then the close button, which needs only the view. The presenter has to exist before the web view gets its chrome client, because `onProgressChanged` calls `mPresenter.hideWebviewLoading()` at 100. `mPresenter.initial()` stays last, so whatever it triggers finds a configured web view. A progress value of 40 still only updates the bar, and 100 still updates it and then goes through the presenter.

Release needs its own order as well. Stopping a load can produce final page or progress callbacks, and those could reach the presenter or ask for another dismissal. I detach the chrome client and put a plain `WebViewClient` in place before calling `stopLoading()`. After that the web view leaves its parent, because `destroy()` should only be called once it is out of the view hierarchy. Doing all of this before `super.onDestroyView()` keeps the fragment's view intact while I work on it.

One case worth checking is a page that closes the dialog itself. `onWebViewPageFinish(true)` calls `closeMapProductDialog()` from inside a web view client callback, and destroying the web view at that point would be unsafe. `dismiss()` commits its fragment transaction asynchronously, however, so `onDestroyView` runs in a later main-thread message, after the callback has returned. Releasing in `onDestroyView` rather than in the close path is what makes this safe.

For background behaviour I use the web view's own `onPause()` and `onResume()`. They make a best-effort pause of things such as animations and geolocation, but they do not guarantee that scripts stop. `pauseTimers()` would go further, but it applies to every web view in the process, which is too broad for one dialog. The first `onResume()` reaches a web view that was never paused, which is harmless.

A test should pin down the new early exit: show the dialog with a token source that never completes, click `closeImageView`, and check that the fragment leaves the fragment manager and the listener is notified. A second test should dismiss and show the same instance again, then check that the page loads in the new web view. It is also worth confirming that back steps through history exactly once per key release, and that on the first page it leaves the dialog open.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog holding a web view for the map product page and serves as the view
  * side of a presenter. Once the view is created, the presenter starts observing the access token
  * and errors from the view model. A token leads to the language being observed, and the language
- * triggers loadMapProductWebView, which configures the web view, loads the page with both values
- * in the query and wires the close button and page listeners. Page start and progress go back
- * through the presenter to show and hide the progress bar, and any dismissal notifies the
- * registered listener.
+ * triggers loadMapProductWebView, which loads the page with both values in the query. The close
+ * button and the web view are set up as soon as the view exists, so the dialog can be closed while
+ * it still waits for those values. The web view pauses and resumes with the fragment and is
+ * released with its view. Page start and progress go back through the presenter to show and hide
+ * the progress bar, and any dismissal notifies the registered listener.
  */
 package com.vellelia.android.trueyou.ui.mapproduct
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -53,10 +55,15 @@
     private lateinit var mPresenter: DialogMapProductContract.PresenterInf
     private var mListener: DialogMapProductFragmentListener? = null
     /**
-     * Assigned only in loadMapProductWebView, and initialListener reads it, so the listener wiring
-     * must run after that assignment.
-     */
-    private lateinit var mMapProductBrowser: MapProductBrowser
+     * Set in onViewCreated and cleared in onDestroyView. The same fragment instance can be shown
+     * more than once, so it is null whenever there is no view and never refers to a destroyed web
+     * view.
+     */
+    private var mMapProductWebView: WebView? = null
+    /**
+     * Follows the same lifetime as mMapProductWebView.
+     */
+    private var mMapProductProgressBar: ProgressBar? = null
     /**
      * Built on first use from the fragment-scoped provider, and the application component injects
      * its dependencies at that same moment, once.
@@ -82,7 +89,9 @@
                 event?.let {
                     if (it.action == KeyEvent.ACTION_UP
                             && keyCode == KeyEvent.KEYCODE_BACK) {
-                        view?.findViewById<WebView>(R.id.mapProductWebView)?.let { webView ->
+                        // The dialog receives key events before its views do, so this is the only
+                        // back handling the web view needs.
+                        mMapProductWebView?.let { webView ->
                             if (webView.canGoBack()) {
                                 webView.goBack()
                             }
@@ -109,14 +118,41 @@
     }
 
     /**
-     * Runs at the end of loadMapProductWebView, so the close button only responds once the page
-     * load has been started.
-     */
-    private fun initialListener() {
-        view?.findViewById<ImageView>(R.id.closeImageView)?.setOnClickListener {
+     * Runs from onViewCreated, before the access token and the language are known, so the dialog
+     * can be closed while it is still waiting for them.
+     */
+    private fun initialListener(view: View) {
+        view.findViewById<ImageView>(R.id.closeImageView)?.setOnClickListener {
             dismiss()
         }
-        mMapProductBrowser.setListener(object : MapProductBrowser.ListenerMapProductBrowser {
+    }
+
+    /**
+     * Stops the page and destroys the web view. It runs from onDestroyView, which a dismissal
+     * reaches in a later main-thread message, so the web view is never destroyed from inside one
+     * of its own callbacks.
+     */
+    private fun releaseWebView() {
+        mMapProductWebView?.run {
+            // Both clients are detached first, so stopping the load cannot call back into the
+            // presenter or ask for another dismissal.
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        mMapProductWebView = null
+        mMapProductProgressBar = null
+    }
+
+    /**
+     * Attaches the page callbacks to a client. It is called for each new client before the client
+     * is handed to the web view, so no callback of the load is missed.
+     */
+    private fun initialPageListener(mapProductBrowser: MapProductBrowser) {
+        mapProductBrowser.setListener(object : MapProductBrowser.ListenerMapProductBrowser {
             // A finished signal from the browser client closes the dialog, which in turn reports
             // to the listener through onDismiss.
             override fun onWebViewPageFinish(pageFinish: Boolean) {
@@ -141,16 +177,27 @@
     }
 
     override fun hideWebviewProgress() {
-        view?.findViewById<ProgressBar>(R.id.mapProductWebViewWebViewProgressBar)?.visibility = View.GONE
+        mMapProductProgressBar?.visibility = View.GONE
     }
 
     override fun loadMapProductWebView(accessToken: String, language: String) {
-        view?.findViewById<WebView>(R.id.mapProductWebView)?.run {
+        mMapProductWebView?.run {
+            // The client holds the language, so a new one is created on every load; the rest of
+            // the web view is already configured by initWebView.
+            val mapProductBrowser = MapProductBrowser(language)
+            initialPageListener(mapProductBrowser)
+            webViewClient = mapProductBrowser
+            loadUrl(getBaseUrlMapProductWebView(language, accessToken))
+        }
+    }
+
+    /**
+     * Applies everything that does not depend on the access token or the language, once for each
+     * view. The presenter must already exist, because the progress callback uses it.
+     */
+    private fun initWebView() {
+        mMapProductWebView?.run {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // A new client holding the language is created on every load and becomes the client
-            // that initialListener attaches its callbacks to.
-            mMapProductBrowser = MapProductBrowser(language)
-            webViewClient = mMapProductBrowser
             settings?.let {
                 // Layout
                 it.loadWithOverviewMode = true
@@ -184,7 +231,7 @@
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    this@DialogMapProductFragment.view?.findViewById<ProgressBar>(R.id.mapProductWebViewWebViewProgressBar)?.progress = newProgress
+                    mMapProductProgressBar?.progress = newProgress
                     // Only exactly 100 hides the bar; intermediate values just update its
                     // progress.
                     if (newProgress == 100) {
@@ -192,31 +239,6 @@
                     }
                 }
             }
-            // Handles back while the web view has focus: it goes back one page and consumes the
-            // key, otherwise it returns false so the dialog's key listener sees the event.
-            setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        event?.let {
-                            if (it.action == KeyEvent.ACTION_UP) {
-                                // Here view resolves to the fragment's root, since WebView has no
-                                // such property, so the web view is looked up again by id.
-                                view?.findViewById<WebView>(R.id.mapProductWebView)?.let {
-                                    if (it.canGoBack()) {
-                                        it.goBack()
-                                        return true
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    return false
-                }
-            })
-
-            loadUrl(getBaseUrlMapProductWebView(language, accessToken))
-            initialListener()
         }
     }
 
@@ -263,6 +285,12 @@
         return inflater.inflate(R.layout.dialog_fragment_map_product, container, false)
     }
 
+    override fun onDestroyView() {
+        // Released before the super call, while the fragment's view is still intact.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal path, whether from the close button, a finished page, a missing
@@ -270,16 +298,27 @@
         mListener?.onClosedOrFinishedMapProduct()
     }
 
+    override fun onPause() {
+        // Pauses only this web view; pauseTimers() would affect every web view in the process.
+        mMapProductWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        mMapProductWebView?.onResume()
         disableOnBackPress(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter must exist before initial(), because the observers it registers call back
-        // into mPresenter.
+        mMapProductWebView = view.findViewById<WebView>(R.id.mapProductWebView)
+        mMapProductProgressBar = view.findViewById<ProgressBar>(R.id.mapProductWebViewWebViewProgressBar)
+        initialListener(view)
+        // The presenter must exist before initWebView() and initial(), because the progress
+        // callback and the observers they register call back into mPresenter.
         initPresenter()
+        initWebView()
         mPresenter.initial()
     }
 
@@ -298,6 +337,6 @@
     }
 
     override fun showWebviewProgress() {
-        view?.findViewById<ProgressBar>(R.id.mapProductWebViewWebViewProgressBar)?.visibility = View.VISIBLE
+        mMapProductProgressBar?.visibility = View.VISIBLE
     }
 }
